Every connect and share test taps only the first proxy row, so the only link ever checked is the first one. If a click handler read the wrong row's link, always used the first entry, or was off by one position, every test here would still pass. The tests should be able to pick which row they tap. There should be cases showing that connect and share on the second row pass on that row's own link. The share case should also show that interstitial attempts do not depend on which row was tapped.

The tests drive the proxy list through two helpers. `launchWithRows` loads two proxies from the test server and waits until `recycler.getChildCount() > 0`. `tap(int id)` always clicks inside `recycler.getChildAt(0)`. Its comment says so outright: "Always the first row, whose link is LINK". The only link constant is `LINK = "tg://proxy?server=s0"`, and every assertion about a link, whether the `ACTION_VIEW` data or the shared `EXTRA_TEXT`, compares against it.

That leaves a gap in what the tests prove. Connect and share each have to turn the clicked row into its proxy, and the row's adapter position is the natural way to do that. `tapWhileTheListIsRefreshedDoesNothing` suggests the handlers use that position, since it expects nothing to start while positions are unknown. A handler that ignored the position and always took entry 0 would produce exactly `tg://proxy?server=s0` for a tap on row 0. So would one that mixed up two lists that happen to agree at index 0. The tests would never notice. Tapping a second row with a distinct link is the cheapest way to pin down that the tapped row decides the link.

I want a row parameter on `tap`, not a second copy of the helper. I'll make `tap(int row, int id)` the real implementation and keep `tap(int id)` as a one-line delegate to row 0. Every existing call keeps working unchanged and still means "the first row". The comment that now says "Always the first row" becomes false for the two-argument form, so I'll reword it: rows count from the top, and row 0 is the one whose link is `LINK`. The idle after the click stays as it is.

The second row needs its own expected link. The first row's link ends in `s0`, and `TestServer.proxies(2)` probably numbers its entries from zero. So the second row's link is probably `tg://proxy?server=s1`. I'll add it as a second constant next to `LINK`, with a comment saying it differs only in the server index. A wrong-row mistake then shows up as an `s0`/`s1` mismatch instead of passing silently.

`launchWithRows` also has to change. It waits until more than zero children are laid out, which is enough for row 0. `getChildAt(1)` could still be null if only one row had been laid out when the wait ended. I'll tighten the condition to `> 1` so the helper returns only when both rows exist, and update its comment to say why. This is stricter than before, not looser. With two proxies and a full-size list both rows should lay out on the same pass, so existing tests should wait no longer in practice.

The connect case installs Telegram, launches, and taps connect on row 1. Today there is no way to express that tap. With the new helper it should start an `ACTION_VIEW` whose data string is `tg://proxy?server=s1` and whose package is `Constants.TELEGRAM_PACKAGE`, matching what the one-client case already expects for row 0. Only the link differs, which is the point.

The share case taps share on row 1 and reads the `ACTION_SEND` intent out of the chooser. The expected text follows the format the existing share test already pins: the link, a newline, `share_desc`, a newline, then `app_link` followed by the package name. For row 1 that means `tg://proxy?server=s1` in place of `tg://proxy?server=s0`, with the rest identical.

Interstitials should not care which row was tapped. The existing test shows attempts happen on every other action across connect and share. So a first share on row 1 should raise the count from `before` to `before + 1`, just as a first share on row 0 does. I'll then tap connect on row 0 in the same test. That checks two things at once. Switching back to row 0 yields `LINK` again, so the rows do not leak into each other. And the count stays at `before + 1`, because the second action overall makes no attempt. If the alternation counter were kept per row instead of per activity, that connect would try again and the assertion would catch it.

Edge cases are limited because the list always holds exactly two proxies here. Row indices 0 and 1 are the only valid ones. I add no index beyond that and no bounds handling in the helper, since a bad index in a test should fail loudly with a null pointer. The tests keep clearing `Constants.proxies` in `setUp`, so a list from one test cannot feed the next one's rows.

Nothing else changes. `install`, `interstitialTries`, `nextStarted`, the snackbar test, the chooser test with several clients, the refresh test and the banner fallback test keep their current behaviour and assertions. I only place the two new tests beside the cases they extend: the second-row connect after the single-client connect, and the second-row share after the alternation test.

@@ -51,6 +51,11 @@
      * it on unchanged.
      */
     private static final String LINK = "tg://proxy?server=s0";
+    /**
+     * Link of the second row. It differs from LINK only in the server index, so a tap that picks
+     * up the wrong row's link shows up as a mismatch.
+     */
+    private static final String SECOND_LINK = "tg://proxy?server=s1";
     private MainActivity activity;
 
     @Before
@@ -68,19 +73,23 @@
         TestServer.body = TestServer.proxies(2);
         activity.findViewById(R.id.mLayout_request).performClick();
         RecyclerView recycler = activity.findViewById(R.id.mRecycler_proxy);
-        // The response comes back asynchronously, so this waits until the list has laid out at
-        // least one row.
-        TestServer.waitFor(() -> recycler.getChildCount() > 0);
+        // The response comes back asynchronously, so this waits until the list has laid out both
+        // rows, since some tests tap the second one.
+        TestServer.waitFor(() -> recycler.getChildCount() > 1);
         // Idling the main looper for 100 ms runs posted layout work so the rows are ready to be
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private void tap(int id) {
+        tap(0, id);
+    }
+
+    private void tap(int row, int id) {
         RecyclerView recycler = activity.findViewById(R.id.mRecycler_proxy);
-        // Always the first row, whose link is LINK. Idling afterwards lets posted work such as the
-        // snackbar or the ad attempt run.
-        recycler.getChildAt(0).findViewById(id).performClick();
+        // Rows are counted from the top; row 0 has LINK and row 1 has SECOND_LINK. Idling
+        // afterwards lets posted work such as the snackbar or the ad attempt run.
+        recycler.getChildAt(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +145,18 @@
     }
 
     @Test
+    public void connectOnTheSecondRowOpensItsOwnLink() throws Exception {
+        install(Constants.TELEGRAM_PACKAGE);
+        launchWithRows();
+        tap(1, R.id.mLayout_connect);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The link comes from the tapped row, not from the first one.
+        assertEquals(SECOND_LINK, intent.getDataString());
+        assertEquals(Constants.TELEGRAM_PACKAGE, intent.getPackage());
+    }
+
+    @Test
     public void connectWithSeveralClientsOffersAChooserOfThem() throws Exception {
         install(Constants.TELEGRAM_PACKAGE);
         install(Constants.PLUS_MESSENGER);
@@ -186,6 +207,28 @@
     }
 
     @Test
+    public void shareOnTheSecondRowSendsItsOwnLink() throws Exception {
+        install(Constants.TELEGRAM_PACKAGE);
+        launchWithRows();
+        long before = interstitialTries();
+
+        tap(1, R.id.mLayout_share);
+        Intent chooser = nextStarted();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SECOND_LINK + "\n" + activity.getString(R.string.share_desc) + "\n"
+                + activity.getString(R.string.app_link) + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The row makes no difference to the ad: a first share still tries once.
+        assertEquals(before + 1, interstitialTries());
+
+        tap(0, R.id.mLayout_connect);
+        // Going back to the first row gives its own link, and the count of actions carries over
+        // from the other row, so this second action makes no attempt.
+        assertEquals(LINK, nextStarted().getDataString());
+        assertEquals(before + 1, interstitialTries());
+    }
+
+    @Test
     public void tapWhileTheListIsRefreshedDoesNothing() throws Exception {
         install(Constants.TELEGRAM_PACKAGE);
         launchWithRows();
